The size-based `Background` constructor puts the three beams at fixed heights of 20, 12 and 6. Their strips and blocks are placed at the same fixed numbers. A screen that wants the beams (and the bells hung from them) higher or lower has no way to ask for that. It has to copy the whole set-up.

I would like to be able to choose the three beam heights when building the scene this way. The strips and blocks should follow their beams. The sky and towers should stay where they are. Existing calls must keep producing exactly today's layout.

Today the width/height constructor creates every body with literal y values. The top beam `bodyTrave` sits at 20. The middle beam `bodyTraveBassa` and its thinner strip `bodyBassa_up` sit at 12, and so does the centre block `bodyBloccoFerro_1`. The lowest beam `bodyTraveBassa2` and its strip `bodyTraveBassa2_up` sit at 6, and so do the two small blocks at x -3 and 3. Only the horizontal sizes and the sky/tower rectangles respond to the `width` and `height` arguments. The vertical arrangement of the beams is frozen.

The numbers are not independent. Each lower beam's height appears three or four times: on the beam, on its `_up` strip and on the blocks resting on it. The comments describe these as belonging together: a strip shares its beam's height, and the blocks sit on the beams. The real parameters of the layout are therefore just three values, one per beam. Everything else in the constructor already follows from them.

I want the caller to be able to supply those three values, without touching the rest of the constructor's job. The natural shape is an overload that takes the three heights after `width` and `height`. The existing three-argument constructor stays, and its body becomes a single delegation with 20, 12 and 6. That way every present call of the size-based constructor builds exactly the same bodies as now, with the same textures, categories, masks and densities. There is then one body of creation code instead of two copies that could drift apart.

One alternative the code suggests is to make the heights protected fields that subclasses overwrite before creation. Constructors run field initialisers and then the body, so a subclass cannot change such values before the superclass constructor uses them. That would not work cleanly.

Another alternative is to derive all three heights from `height`, for example as fractions of it. That changes today's layout for any height other than the one the numbers were tuned for, and it still gives no control to a screen that wants a particular arrangement. Explicit parameters with the current numbers as defaults keep behaviour and add the option.

The sky, `bodyTorre` and `bodyTorreBack` stay tied to `height - height/2` and to the full `width` and `height`. They are the backdrop, not part of the beam arrangement. Moving beams should not move the painted tower. The horizontal placement stays too: beams span `width-2` centred on 0, and the small blocks stay at x -3 and 3. Only y changes.

Here is an example. With `new Background(world, 20, 30)` the result now and afterwards is the same. The top beam is at y 20. The middle beam, its strip and the centre block are at 12. The lowest beam, its strip and the blocks at (-3, 6) and (3, 6) are at 6. Sky and towers are centred at 15. With the new overload called as `(world, 20, 30, 22, 14, 8)`, the top beam goes to 22. The middle beam, `bodyBassa_up` and `bodyBloccoFerro_1` go to 14. The lowest beam and `bodyTraveBassa2_up` go to 8, and the two small blocks go to (-3, 8) and (3, 8). Sky and towers remain at 15.

I deliberately add no ordering check on the three heights. The drawing order in `_update` is decided by level, not by position, so beams in any vertical order still draw correctly. A screen might well want the "small bell" beam above the "big bell" one. Equal heights simply overlap the bodies, which is what the caller asked for.

I also add no check that the beams lie inside the sky rectangle. The existing code never checked its own literals against `height` either. Heights beyond the backdrop are probably just drawn over the edge of the scene, as they would be today with a small `height`. Negative values are legal world coordinates too.

The map-based constructor is untouched. The current screens build their backgrounds from the tiled map, and in that path the beams come from the map objects "trave", "travebigbell" and "travesmallbell", so their heights are already chosen by the map. The joint code reads `bodyTraveBassa`, `bodyTraveBassa2` and `bodyTrave` through `modelBody`, `_x` and `modelSprite`. It keeps working for both constructors, and it now also follows moved beams in the size-based path, because it reads positions from the bodies rather than from constants. That is still worth confirming for the anchor offsets computed from `_x`.

The comments need updating so they stay true. The file header says one constructor places every body at hard-coded heights. It should say that the defaults are 20, 12 and 6 and that an overload lets the caller choose them. The constructor doc that states the beams are at 20, 12 and 6 now describes only the defaulting constructor. The new overload needs its own doc that says which parameter drives which beam, strip and blocks. The block comment should name the beams by their parameters instead of by 12 and 6. Tests should pin down three things. The three-argument constructor yields bodies at the same positions as before. Under the overload each strip and block shares its beam's y. The sky and tower positions are the same whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Sets up the scene's fixed bodies (sky, tower front and back, beams, the strips laid over them,
  * and small blocks) and draws them in three layers chosen by _update's level argument. One
- * constructor places every body at hard-coded heights, sized from the given width and height. The
- * other takes only the three beams from a tiled map by name.
+ * constructor places every body sized from the given width and height, with the beams at default
+ * heights of 20, 12 and 6; an overload lets the caller choose the three beam heights, and the
+ * strips and blocks follow their beams. The other takes only the three beams from a tiled map by
+ * name.
  */
 package com.bralevio.bellringer.model;
 
@@ -33,14 +35,24 @@
 	 * thinner, and is drawn in level 2 so it covers the beam drawn in level 1.
 	 */
 	public Background(World world, float width, float height){
+		this(world, width, height, 20, 12, 6);
+	}
+
+	/**
+	 * Same scene as the constructor above, with the three beam heights chosen by the caller:
+	 * traveY for the top beam, bassaY for the middle beam with its strip and centre block, and
+	 * bassa2Y for the lowest beam with its strip and the two small blocks. The sky and towers do
+	 * not move. The heights may come in any order; drawing order depends only on the level.
+	 */
+	public Background(World world, float width, float height, float traveY, float bassaY, float bassa2Y){
 		//Creo il modello del terreno
-		bodyTrave._create(world, "trave", 0, 20,width-2, 0.5f, true,"wood.png", settings.cat_background, settings.msk_background, 1.0f,1.0f, 1.0f,null);		
+		bodyTrave._create(world, "trave", 0, traveY,width-2, 0.5f, true,"wood.png", settings.cat_background, settings.msk_background, 1.0f,1.0f, 1.0f,null);		
 		// The lower beams, strips and blocks pass cat_background in the mask slot too, where the
 		// top beam and the scenery pass msk_background.
-		bodyBassa_up._create(world, "Blocco", 0, 12, width-2, 0.8f, true,"wood_up.png", settings.cat_background, settings.cat_background, 1.0f,0.5f, 0.0f,null);
-		bodyTraveBassa._create(world, "Blocco", 0, 12, width-2, 1.0f, true,"wood.png", settings.cat_background, settings.cat_background, 1.0f,0.5f, 0.0f,null);		
-		bodyTraveBassa2._create(world, "Blocco", 0, 6, width-2, 1.0f, true,"wood.png", settings.cat_background, settings.cat_background, 1.0f,0.5f, 0.0f,null);
-		bodyTraveBassa2_up._create(world, "Blocco", 0, 6, width-2, 0.5f, true,"wood_up.png", settings.cat_background, settings.cat_background, 1.0f,0.5f, 0.0f,null);
+		bodyBassa_up._create(world, "Blocco", 0, bassaY, width-2, 0.8f, true,"wood_up.png", settings.cat_background, settings.cat_background, 1.0f,0.5f, 0.0f,null);
+		bodyTraveBassa._create(world, "Blocco", 0, bassaY, width-2, 1.0f, true,"wood.png", settings.cat_background, settings.cat_background, 1.0f,0.5f, 0.0f,null);		
+		bodyTraveBassa2._create(world, "Blocco", 0, bassa2Y, width-2, 1.0f, true,"wood.png", settings.cat_background, settings.cat_background, 1.0f,0.5f, 0.0f,null);
+		bodyTraveBassa2_up._create(world, "Blocco", 0, bassa2Y, width-2, 0.5f, true,"wood_up.png", settings.cat_background, settings.cat_background, 1.0f,0.5f, 0.0f,null);
 		
 		// height - height/2 equals height/2, so a height of 30 places these full-size images at
 		// 15.
@@ -48,11 +60,11 @@
 		bodyTorre._create(world, "torre", 0, height - height/2, width,height, true,"torre.png", settings.cat_background, settings.msk_background, 0,0.0f, 0.0f,null);
 		bodyTorreBack._create(world, "torreback", 0, height - height/2, width,height, true,"torreback.png", settings.cat_background, settings.msk_background, 0,0.0f, 0.0f,null);
 	
-		// Blocks sit on the beams: one at the centre of the height-12 beam, and two at x -3 and 3
-		// on the height-6 beam.
-		bodyBloccoFerro_1._create(world, "Blocco", 0, 12, 1, 1, true,"wood_blocco.png", settings.cat_background, settings.cat_background, 1.0f,0.5f, 0.0f,null);
-		bodyBloccoFerro_2._create(world, "Blocco", -3, 6, 0.5f, 0.5f, true,"wood_blocco.png", settings.cat_background, settings.cat_background, 1.0f,0.5f, 0.0f,null);
-		bodyBloccoFerro_3._create(world, "Blocco", 3, 6, 0.5f, 0.5f, true,"wood_blocco.png", settings.cat_background, settings.cat_background, 1.0f,0.5f, 0.0f,null);
+		// Blocks sit on the beams: one at the centre of the middle beam (bassaY), and two at x -3
+		// and 3 on the lowest beam (bassa2Y).
+		bodyBloccoFerro_1._create(world, "Blocco", 0, bassaY, 1, 1, true,"wood_blocco.png", settings.cat_background, settings.cat_background, 1.0f,0.5f, 0.0f,null);
+		bodyBloccoFerro_2._create(world, "Blocco", -3, bassa2Y, 0.5f, 0.5f, true,"wood_blocco.png", settings.cat_background, settings.cat_background, 1.0f,0.5f, 0.0f,null);
+		bodyBloccoFerro_3._create(world, "Blocco", 3, bassa2Y, 0.5f, 0.5f, true,"wood_blocco.png", settings.cat_background, settings.cat_background, 1.0f,0.5f, 0.0f,null);
 		
 	}
 
